The first player test blocks the JVM with two fixed 1.5-second sleeps around the paused seek. It runs once for each player, so every run of the suite waits out about six seconds even when the polling thread stopped long before. The wait should end as soon as that thread is actually gone. It must still be bounded by the same limit. The "no polling while paused" check must stay at least as strict as it is now, so a player that keeps polling after a pause still fails.

Today playsPausesSeeksStepsAndCloses taps play, taps pause and drives the seek listener to 400 ms. Then it calls Thread.sleep(1500), drives the listener to 600 ms, idles the main looper, calls Thread.sleep(1500) again and asserts that the seek bar is not at 600. Both sleeps always run to the end. Nothing here measures when the polling thread stops; the sleeps only assume it has stopped by then. The comment says it ends within a second of the pause, so most of each sleep is idle time.

The numbers follow from the lines. Each parameter row spends 1500 + 1500 = 3000 ms sleeping, and there are two rows, KgShow and Eshow, so 6000 ms per run. With a wait that returns once the thread ends, the first wait lasts only until the thread really stops, which the comment puts within a second of the pause. If nothing else is still alive, the second wait returns at once because those threads are already dead. That saves at least 2000 ms per row in the normal case.

The difficulty is that the test has no handle on the player's thread. The looper tools in the file, idle and idleFor, only move Robolectric's main looper and cannot tell whether a real background thread has finished. The standard library gives enough: Thread.getAllStackTraces() lists the live threads. If I take that set just before play is tapped, any live thread missing from it was started afterwards. The comment ties polling to a playing player, so that is probably the polling thread. Joining those threads against a deadline gives a wait that returns as soon as they end, and otherwise stops at the bound.

I also considered taking the snapshot when the activity opens. That would count threads that the ad banner or Robolectric start during setup(), and such threads may never end, so every wait would run to the full bound and nothing would be gained. Taking it before the play tap leaves those out. If the polling thread were in fact started at create, it would sit in the snapshot, nothing would be joined, and the second check would be read sooner than today. The comment on the pause behaviour makes that unlikely, so the snapshot goes right before the play tap.

The bound stays at 1500 ms and becomes a named constant next to DURATION, so both waits share it and the worst case equals today's sleep. I measure the deadline with System.nanoTime, which is the right clock for elapsed time, and convert what is left to milliseconds for join. One edge case matters here. When the budget is used up, the time left rounds to zero or below, and join(0) means wait forever. The helper therefore returns when the time left is no longer positive instead of calling join.

The second check must not get weaker. If a buggy player keeps polling after the pause, its thread is still alive at the second wait, so the join runs the full bound. That gives the thread the same time as the old sleep to push 600 into the seek bar. I also idle the main looper after this wait and before reading the progress. If polling delivers its update by posting to the main thread, the old code never ran that post after its final sleep and could miss it. With the idle the check catches that case too, so it becomes stricter.

Some threads may outlive the pause for reasons unrelated to polling, such as an executor started lazily on the first play. The join then runs to the deadline and the test costs what it costs today, no more. I do not add an assertion that every new thread has ended. Without knowing which threads play starts beyond the poller, such an assertion could fail for reasons unrelated to the player.

The helper goes through the threads one after another and shares a single deadline, so several new threads together still wait at most the bound, not the bound once per thread. A thread that ends between the snapshot and the join simply returns from join at once. A thread that starts while the helper iterates is missed, which is harmless because nothing in this test starts threads during the wait.

The other changes are small. java.util.Set and java.util.HashSet are imported for the snapshot. The snapshot is taken next to the first play tap. The two helpers sit beside the other private helpers after savedMode. The comment above the waits changes, since it now has to say the wait ends once the threads started by play are gone, and still mention the bound. The test method already declares throws Exception, which covers the InterruptedException from join.

Nothing else in the file changes. lines(), which AppTest calls, is untouched, and the seek to 400, the step, back and home checks run exactly as before. The test still pins the same behaviour: after a pause the polling stops within the bound, and a later seek on the paused player does not reach the seek bar.

@@ -41,12 +41,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Both players, opened with an Intent like the one their list's adapter sends. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerTest {
     private static final int DURATION = 1000;
+    /** The longest the tests wait for a paused player's polling thread to end, in ms. */
+    private static final long POLLING_ENDS_WITHIN = 1500;
 
     /**
      * Each row gives the test name, the activity, its title asset, the raw names in title order
@@ -144,6 +148,27 @@
         return context.getSharedPreferences("savethemecolor", Context.MODE_PRIVATE).getString("colorsave", "");
     }
 
+    /** The threads alive now, taken before a tap so that the threads it starts can be told apart. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits until every thread that is alive now but was not in before has ended, or until
+     * POLLING_ENDS_WITHIN ms have passed, whichever comes first. It returns as soon as those
+     * threads are gone, so a player that stops polling promptly costs no more than that.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        long deadline = System.nanoTime() + POLLING_ENDS_WITHIN * 1_000_000L;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) continue;
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            // join(0) would wait without limit, so the wait ends here once the time is used up.
+            if (left <= 0) return;
+            thread.join(left);
+        }
+    }
+
     @Test
     public void playsPausesSeeksStepsAndCloses() throws Exception {
         Activity activity = open(opened);
@@ -151,6 +176,8 @@
         assertTrue(activity.findViewById(R.id.adbanner) instanceof AdView);
         View record = activity.findViewById(R.id.rotateimg);
 
+        // Threads alive before play are left out of the waits below; the polling thread is new.
+        Set<Thread> beforePlay = liveThreads();
         tap(activity, R.id.play);
         assertEquals(State.STARTED, latest.getState());
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -167,11 +194,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, latest.getCurrentPositionRaw());
         // The polling thread ends within a second of the pause; after that a seek on the paused
-        // player no longer reaches the seek bar.
-        Thread.sleep(1500);
+        // player no longer reaches the seek bar. The wait ends as soon as the threads started by
+        // play are gone, and lasts at most POLLING_ENDS_WITHIN ms.
+        awaitThreadsStartedSince(beforePlay);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1500);
+        // If polling outlived the pause it would still be running here; give it the same bound to
+        // move the seek bar, then run anything it posted before the progress is read.
+        awaitThreadsStartedSince(beforePlay);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("no polling while paused", 600, seekBar.getProgress());
 
         // Each step must release the old player, leaving it at END, and load the neighbouring
